The bazooka enemy spawns a new shot every time a fire event arrives while the fire animation is current, with no minimum spacing between shots. Several events close together give a volley the player cannot dodge. Shots should be spaced by a tunable number of frames, and setting that number to zero should restore today's behaviour.

Today onScrollInput checks only that the current set is bazookaStandFire. If it is, the method reads the muzzle bone position, saves the aim, builds a StoryTale and adds it to LevelManager.gameObjects. Nothing records when the last shot left the barrel. So the shot rate depends entirely on how often the animation raises the event, and on how long update keeps choosing the fire set. Two events one frame apart give two shots one frame apart. The class already counts frames in frameTimer, and nothing in these lines reads that counter. It is a natural clock for spacing shots.

I want a per-instance minimum gap, shotCooldownFrames, and a record of the frameTimer value at the last shot, lastShotFrame. The record starts at -1, meaning no shot yet, so the first event always fires. When an event arrives too soon, the method returns before it touches shotX, shotY or the saved aim, and nothing is spawned. I don't reuse cooldownFrames for this. Its meaning isn't stated next to its declaration, and other code in the package may rely on it. A separate field keeps that value untouched. I also keep the gate inside onScrollInput rather than changing the height/width window in update. That window decides which animation plays, not how many projectiles one animation produces.

Here is an example with shotCooldownFrames at 40 and a first shot at frameTimer 120. An event at frameTimer 140 gives a second shot today, but with the new check 140 − 120 = 20 is below 40, so nothing spawns. An event at 160 gives 40, which is not below 40, so it fires and lastShotFrame becomes 160. With shotCooldownFrames at 0, the difference is never negative, so every event fires exactly as before.

Two events in the same frame give a difference of 0, so only the first fires whenever the cooldown is positive. frameTimer is probably advanced in update before the actor is stepped, so the comparison uses the current frame. A test should pin down several cases: the first event always fires, an event exactly shotCooldownFrames after the last shot fires, an earlier one spawns nothing and leaves lastShotFrame unchanged, and a cooldown of 0 never blocks.

@@ -42,6 +42,14 @@
 
     int frameTimer;
     int cooldownFrames;
+
+    /**
+     * Minimum number of frames, counted on frameTimer, between two shots spawned by
+     * onScrollInput. 0 lets every fire event spawn a shot.
+     */
+    int shotCooldownFrames = 40;
+    /** frameTimer value at the last shot, or -1 before the first shot. */
+    int lastShotFrame = -1;
 
     float shotX;
     float shotY;
@@ -291,6 +299,12 @@
     public final void onScrollInput(int eventId, float eventValue) {
         // saveAimX must run before mirrorAngleQuadrant reads savedAimX.
         if (animation.currentSet == AnimationIds.bazookaStandFire) {
+            // A fire event fewer than shotCooldownFrames frames after the last shot spawns
+            // nothing and leaves the saved aim as it is.
+            if (lastShotFrame >= 0 && frameTimer - lastShotFrame < shotCooldownFrames) {
+                return;
+            }
+            lastShotFrame = frameTimer;
             shotX = this.muzzleBone.getWorldX();
             shotY = this.muzzleBone.getWorldY();
             saveAimX();
